The tests check BookingContent's readings, such as price, payment label, reference short forms, active and upcoming, gratuity text and the 3-D Secure check, only on the booking exactly as Gson parses it. The only parcel test compares equality, a few getters and the loyalty flag. A screen gets the booking through the Bundle it builds for itself, so a field that the parcel drops or mangles can still change what the user sees without any test failing. Every existing case should hold for the parcelled copy as well as the parsed booking, and a copy should survive being parcelled a second time.

The test class reaches BookingContent in two ways. The `booking` helper parses lenient single-quoted JSON with Gson. The `parcelled` helper writes the Bundle from `getBookingIdAsBundle(BookingContent.MetaData.BOOKING_RECORD)` into a real Parcel, rewinds it, and reads the booking back through the creator. Only `bookingSurvivesTheParcelOfItsBundle` calls `parcelled`. It checks that the copy equals the original, has the same hash, and still gives the authorisation reference, the promo flag, the driver telephone, the drop-off latitude and the loyalty flag. Every other test works on the freshly parsed object.

That leaves a gap. The other four tests pin down derived readings: `getPrice` preferring a positive confirmed price, `getPaymentType` mapping the method type to a label, the reference short forms with their fall back to the booking id, `isActive` and `isUpcoming` from status and pickup date, `getGratuityString`, and `is3dSecureAuthorised`. None of these readings is taken on a parcelled copy. Equality does cover the round trip, but the comment there only promises that the fields equality and hashing use are written and read back. If equals does not compare a field, the parcel can lose it and no test fails.

Here is a concrete case. FULL parses to a booking whose `getPrice` is 32.5, because ConfirmedPrice 32.5 wins over Price 30.0. Suppose writeToParcel skips ConfirmedPrice and equals does not look at it. The copy then reports 30.0. Today that goes unnoticed. Once the price checks also run on the parcelled copy, the FULL case expects 32.5 and fails at once. The same holds for PickUpDate: drop it in the parcel and a Dispatched booking with a 2999 pickup would probably stop being upcoming on the receiving screen.

The fix I want is to run every existing assertion twice, once on the parsed booking and once on its parcelled copy, without changing what any assertion expects. A small private helper next to `parcelled` takes the JSON and returns a two-element array: the parsed booking and `parcelled` of that same object. Each test then loops over that pair with the same assertion inside. Parsing once and parcelling that exact instance keeps the two forms tied to one source, so a difference between them can only come from the parcel.

I also considered another approach, suggested by the shape of the survival test: add one large test that parcels FULL and compares every getter of original and copy. That would only cover FULL. Most interesting edges sit in the small JSON fragments: a confirmed price of 0 or -1, a payment method with no type, a reference ending in 45x, a missing authorisation reference, an unparseable pickup date, gratuity type 7. Those are exactly where a parcel that turns null into empty, or empty into null, would change the result. Looping inside each existing test covers every one of those inputs with no duplicated expectations.

A generic helper that compares all getters on any JSON looks tidy, but it would call getters on inputs the current tests never feed them. For example, `getDriverTelephoneNumber` on a booking with no VehicleDetails, or `getGratuityString` with no Gratuity, may well throw. I keep to the calls each test already makes on each input, so the only new question each assertion asks is whether the parcel preserved what it needs.

The parcel path can already handle mostly-null bookings. The survival test parcels `{'BookingId':79}` and reads `hasLoyalty` back, so parcelling "{}" and the other sparse fragments should probably work too. `{'PaymentMethod':{}}` is less certain, because it carries a nested object with a null type. If its parcel breaks, that is a real bug on the screen side and exactly what this coverage is for.

In the references test the three blocks, FULL, the 77 booking and the 78 booking, each become a loop over both forms. The comments move inside the loops unchanged. For FULL both forms must give "4567" and 4567, "345" and 345. For 77 both must keep "V12-A3-45x" and "1-2" whole and fall back to 77. For 78 both must give "" and 78 for the missing authorisation, and keep the 0 from V1-A1-0. That last check matters after a parcel in particular. A copy that lost BookingReference would probably fall back to 78 instead of 0.

In the price test I loop the two fallback fragments through a small string array, since they share the expected 12.5. FULL keeps its own 32.5 loop. The two "Cash" cases, "{}" and `{'PaymentMethod':{}}`, share one loop too. The five labelled types already loop over `labels`, and each now gets an inner loop over both forms. I add the JSON or the raw type as the assertion message, because with two forms and several inputs a bare failure would not say which case broke.

In the status test the empty booking goes through both forms. Inside the loop over `BookingStatus.values()` each of the four checks gets an inner loop: no pickup date for `isActive`, 2999, 2000 and "soon" for `isUpcoming`. The "soon" check gains `status.toString()` as its message, as the other three already have. Adding a message keeps the check exactly as strict and only makes a failure readable. The expectations stay the same: active unless Completed, Cancelled, NoFare or Unknown; upcoming in the future unless finished; upcoming in the past only for Confirmed and Dispatched; never upcoming with an unparseable date.

In the gratuity test the three gratuity fragments are parcelled inside the UK-locale try block, so the currency format is the same for both forms and the finally block still restores the default. Type 0 must read "R$5.00", FULL "12%" and type 7 "R$0.00" on both. For 3-D Secure, FULL and "{}" must be authorised on both forms. The two pending spellings share a loop with the spelling as the message, and both forms of each must be unauthorised. A parcel that dropped BookingReference would make a pending booking read as authorised on the receiving side. With the new loop that shows up as a failure on the copy.

The survival test gets one more check. The copy goes through its own Bundle again, which is what happens when a screen saves the booking it was given into its own state. The second copy must not be the same object as the first, and it must equal the original with the same hash. A creator that reads fields back into slightly different forms, such as a trimmed string or a float widened and narrowed, can pass one trip and drift on the next. Equality after two trips pins that down. The existing checks on the first copy, including the no-loyalty booking before and after a parcel, stay as they are.

The header comment says what the class covers, so it gains a sentence explaining that every reading is checked on both the parsed booking and its parcelled copy. Nothing in BookingContent changes. No expected value, tolerance or input fragment is loosened or removed. Every assertion that exists now still runs on the parsed booking exactly as before, and each one now also runs on the copy. The only visible difference is more assertions per test, with messages that say which input failed.

@@ -2,7 +2,9 @@
  * Tests BookingContent as Gson parses it from lenient single-quoted JSON. It covers surviving a
  * parcel inside the booking's own Bundle, shortening references and falling back to the booking
  * id, and choosing the price and payment label. It also covers how status and pickup date decide
- * active and upcoming, and how the gratuity text and the 3-D Secure check come out.
+ * active and upcoming, and how the gratuity text and the 3-D Secure check come out. Every reading
+ * is checked twice, on the booking as parsed and on its copy after the parcel, since a screen
+ * that receives the booking through its Bundle must read it the same way.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -59,6 +61,15 @@
         return copy;
     }
 
+    /**
+     * The booking as Gson reads it, followed by that same booking after the parcel of its Bundle,
+     * so a check looped over both holds for what the feed delivers and for what a screen receives.
+     */
+    private static BookingContent[] bothForms(String json) {
+        final BookingContent original = booking(json);
+        return new BookingContent[] {original, parcelled(original)};
+    }
+
     @Test
     public void bookingSurvivesTheParcelOfItsBundle() {
         final BookingContent original = booking(FULL);
@@ -75,6 +86,13 @@
         assertEquals(-29.1601, copy.getToAddressLatLng().latitude, 0);
         assertTrue(copy.hasLoyalty());
 
+        // A copy can go through its own Bundle again, as when a screen saves the booking it was
+        // given, and still matches the original.
+        final BookingContent twice = parcelled(copy);
+        assertNotSame(copy, twice);
+        assertEquals(original, twice);
+        assertEquals(original.hashCode(), twice.hashCode());
+
         // A booking whose JSON has no HasLoyalty has none, before and after a parcel.
         final BookingContent noLoyalty = booking("{'BookingId':79}");
         // A missing loyalty flag must read as false both before and after parcelling.
@@ -84,67 +102,90 @@
 
     @Test
     public void referencesAndTheirFallbacks() {
-        final BookingContent matched = booking(FULL);
-        // With three hyphen-separated parts the short form is the last one: V12-A3-4567 gives 4567
-        // and 1-2-345 gives 345, each also as a number.
-        assertEquals("4567", matched.getBookingReferenceShort());
-        assertEquals(4567, matched.getBookingReferenceAsNumber());
-        assertEquals("345", matched.getAuthorizationReferenceShort());
-        assertEquals(345, matched.getAuthorizationReferenceAsNumber());
-
-        final BookingContent other = booking("{'BookingId':77,'BookingReference':'V12-A3-45x','AuthorizationReference':'1-2'}");
-        // When the last part is not numeric (45x), or there are only two parts (1-2), the short
-        // form is the whole reference and the number falls back to the booking id, 77.
-        assertEquals("V12-A3-45x", other.getBookingReferenceShort());
-        assertEquals(77, other.getBookingReferenceAsNumber());
-        assertEquals("1-2", other.getAuthorizationReferenceShort());
-        assertEquals(77, other.getAuthorizationReferenceAsNumber());
-
-        final BookingContent noAuthorisation = booking("{'BookingId':78,'BookingReference':'V1-A1-0'}");
-        // A missing authorisation reference gives an empty short form and the booking id as its
-        // number. V1-A1-0 gives 0 rather than the booking id, so a zero last part is kept.
-        assertEquals("", noAuthorisation.getAuthorizationReferenceShort());
-        assertEquals(78, noAuthorisation.getAuthorizationReferenceAsNumber());
-        assertEquals(0, noAuthorisation.getBookingReferenceAsNumber());
+        for (BookingContent matched : bothForms(FULL)) {
+            // With three hyphen-separated parts the short form is the last one: V12-A3-4567 gives
+            // 4567 and 1-2-345 gives 345, each also as a number.
+            assertEquals("4567", matched.getBookingReferenceShort());
+            assertEquals(4567, matched.getBookingReferenceAsNumber());
+            assertEquals("345", matched.getAuthorizationReferenceShort());
+            assertEquals(345, matched.getAuthorizationReferenceAsNumber());
+        }
+
+        for (BookingContent other : bothForms("{'BookingId':77,'BookingReference':'V12-A3-45x','AuthorizationReference':'1-2'}")) {
+            // When the last part is not numeric (45x), or there are only two parts (1-2), the
+            // short form is the whole reference and the number falls back to the booking id, 77.
+            assertEquals("V12-A3-45x", other.getBookingReferenceShort());
+            assertEquals(77, other.getBookingReferenceAsNumber());
+            assertEquals("1-2", other.getAuthorizationReferenceShort());
+            assertEquals(77, other.getAuthorizationReferenceAsNumber());
+        }
+
+        for (BookingContent noAuthorisation : bothForms("{'BookingId':78,'BookingReference':'V1-A1-0'}")) {
+            // A missing authorisation reference gives an empty short form and the booking id as
+            // its number. V1-A1-0 gives 0 rather than the booking id, so a zero last part is kept.
+            assertEquals("", noAuthorisation.getAuthorizationReferenceShort());
+            assertEquals(78, noAuthorisation.getAuthorizationReferenceAsNumber());
+            assertEquals(0, noAuthorisation.getBookingReferenceAsNumber());
+        }
     }
 
     @Test
     public void priceAndPaymentLabel() {
         // A set confirmed price wins, 32.5 over 30.0. A confirmed price of zero or below falls
         // back to the plain price.
-        assertEquals(32.5f, booking(FULL).getPrice(), 0);
-        assertEquals(12.5f, booking("{'ConfirmedPrice':0,'Price':12.5}").getPrice(), 0);
-        assertEquals(12.5f, booking("{'ConfirmedPrice':-1,'Price':12.5}").getPrice(), 0);
+        for (BookingContent confirmed : bothForms(FULL)) {
+            assertEquals(32.5f, confirmed.getPrice(), 0);
+        }
+        for (String json : new String[] {"{'ConfirmedPrice':0,'Price':12.5}", "{'ConfirmedPrice':-1,'Price':12.5}"}) {
+            for (BookingContent plain : bothForms(json)) {
+                assertEquals(json, 12.5f, plain.getPrice(), 0);
+            }
+        }
 
         // A missing payment method, or a method without a type, reads as Cash; each known type
         // below has its own label.
-        assertEquals("Cash", booking("{}").getPaymentType());
-        assertEquals("Cash", booking("{'PaymentMethod':{}}").getPaymentType());
+        for (String json : new String[] {"{}", "{'PaymentMethod':{}}"}) {
+            for (BookingContent noType : bothForms(json)) {
+                assertEquals(json, "Cash", noType.getPaymentType());
+            }
+        }
         final String[][] labels = {{"CASH", "Cash"}, {"CREDIT_CARD", "Credit card"}, {"PAYPAL", "PayPal"},
                 {"PURSE_ACCOUNT", "Purse account"}, {"PERSONAL_ACCOUNT", "Personal account"}};
         for (String[] label : labels) {
-            assertEquals(label[1], booking("{'PaymentMethod':{'PaymentType':'" + label[0] + "'}}").getPaymentType());
+            for (BookingContent labelled : bothForms("{'PaymentMethod':{'PaymentType':'" + label[0] + "'}}")) {
+                assertEquals(label[0], label[1], labelled.getPaymentType());
+            }
         }
     }
 
     @Test
     public void activeAndUpcomingAcrossTheStatuses() {
         // An empty booking is not active.
-        assertFalse(booking("{}").isActive());
+        for (BookingContent empty : bothForms("{}")) {
+            assertFalse(empty.isActive());
+        }
         for (BookingStatus status : BookingStatus.values()) {
             final boolean finished = status == BookingStatus.Completed || status == BookingStatus.Cancelled
                     || status == BookingStatus.NoFare;
             final String json = "{'Status':'" + status + "','PickUpDate':'";
             // Active is every status except Completed, Cancelled, NoFare and Unknown, with no
             // pickup date given.
-            assertEquals(status.toString(), !finished && status != BookingStatus.Unknown, booking(json + "'}").isActive());
+            for (BookingContent noPickup : bothForms(json + "'}")) {
+                assertEquals(status.toString(), !finished && status != BookingStatus.Unknown, noPickup.isActive());
+            }
             // A far-future pickup makes every unfinished status upcoming. A past pickup leaves
             // only Confirmed and Dispatched upcoming.
-            assertEquals(status.toString(), !finished, booking(json + "2999-01-01 10:00:00'}").isUpcoming());
-            assertEquals(status.toString(), status == BookingStatus.Confirmed || status == BookingStatus.Dispatched,
-                    booking(json + "2000-01-01 10:00:00'}").isUpcoming());
+            for (BookingContent future : bothForms(json + "2999-01-01 10:00:00'}")) {
+                assertEquals(status.toString(), !finished, future.isUpcoming());
+            }
+            for (BookingContent past : bothForms(json + "2000-01-01 10:00:00'}")) {
+                assertEquals(status.toString(), status == BookingStatus.Confirmed || status == BookingStatus.Dispatched,
+                        past.isUpcoming());
+            }
             // A pickup date that does not parse is never upcoming, for every status.
-            assertFalse(booking(json + "soon'}").isUpcoming());
+            for (BookingContent unparsed : bothForms(json + "soon'}")) {
+                assertFalse(status.toString(), unparsed.isUpcoming());
+            }
         }
     }
 
@@ -157,18 +198,31 @@
         try {
             // Type 0 is a fixed amount in the booking currency, BRL shown as R$5.00. Type 1 is a
             // percentage, with 12.5 shown as 12%. Type 7 shows a zero amount.
-            assertEquals("R$5.00", booking("{'Currency':'BRL','Gratuity':{'Type':0,'Value':5}}").getGratuityString());
-            assertEquals("12%", booking(FULL).getGratuityString());
-            assertEquals("R$0.00", booking("{'Currency':'BRL','Gratuity':{'Type':7,'Value':5}}").getGratuityString());
+            for (BookingContent fixed : bothForms("{'Currency':'BRL','Gratuity':{'Type':0,'Value':5}}")) {
+                assertEquals("R$5.00", fixed.getGratuityString());
+            }
+            for (BookingContent percentage : bothForms(FULL)) {
+                assertEquals("12%", percentage.getGratuityString());
+            }
+            for (BookingContent unknownType : bothForms("{'Currency':'BRL','Gratuity':{'Type':7,'Value':5}}")) {
+                assertEquals("R$0.00", unknownType.getGratuityString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
 
-        assertTrue(booking(FULL).is3dSecureAuthorised());
+        for (BookingContent full : bothForms(FULL)) {
+            assertTrue(full.is3dSecureAuthorised());
+        }
         // A booking with no reference counts as authorised. Both PendingAuthorisation and
         // PENDINGAUTHORIZATION mark it as not authorised.
-        assertTrue(booking("{}").is3dSecureAuthorised());
-        assertFalse(booking("{'BookingReference':'PendingAuthorisation'}").is3dSecureAuthorised());
-        assertFalse(booking("{'BookingReference':'PENDINGAUTHORIZATION'}").is3dSecureAuthorised());
+        for (BookingContent noReference : bothForms("{}")) {
+            assertTrue(noReference.is3dSecureAuthorised());
+        }
+        for (String pending : new String[] {"PendingAuthorisation", "PENDINGAUTHORIZATION"}) {
+            for (BookingContent awaiting : bothForms("{'BookingReference':'" + pending + "'}")) {
+                assertFalse(pending, awaiting.is3dSecureAuthorised());
+            }
+        }
     }
 }
